Loading schools into the overview screen is harder to maintain than it should be. The non-empty and empty cases each carry their own copy of the code that finds and toggles the title, scroll view and container card, although they differ only in whether the last two are visible. The same reply is also awaited three separate times to read its parts. Tidy this up so that the section's visibility rules are stated once and the reply is awaited once. What the user sees for every kind of reply must stay as it is.

The method starts the request with `service.getSchoolsByLocationAsync(activity.locationId)` and then calls `result.await()` three times in a row, once each for the body, the code and the error body. After a 200 reply with a body it branches on `data.isNotEmpty()`, and both branches look up `schoolsTitle`, `scrollViewSchools` and `schoolsContainer` by id. That is six `findViewById` calls in the source for three views.

The two branches look like opposites, but they are not quite. The title is made visible in both, and only the scroll view and the container card change between `makeVisible` and `makeGone`. A reader has to compare the copies line by line to find this, and a comment in the empty branch exists mainly to point it out. Anyone who adds a fourth view to the section has to remember to handle it twice, and forgetting one branch would leave that view in a stale state.

The repeated awaits are a smaller problem of the same kind. Awaiting a finished `Deferred` again just returns the same result, so nothing is requested twice and the present code is correct. It still reads as if three things were being waited for, when there is one reply with three parts. Keeping that reply in a local `response` says what is meant, and the status, body and error body can then each be read where they are used.

For the views, I move the lookups and visibility calls into a private `showSchoolsSection(hasSchools: Boolean)`. It makes the title visible unconditionally and uses a single condition for the scroll view and the card. The rule that the title stays even without schools then has one home, and the comment about it moves there. A boolean is enough, because the function needs to know only whether there is anything to list, not the schools themselves.

I considered passing the list to the helper and letting it call `setupSchools` as well. That would mix filling the section with toggling it, and it would need the element type spelled out in a signature where inference handles it today. I also considered merging the two branches in place without a helper. That removes the duplication too, but it leaves the view code nested inside the status and null checks, which is part of what makes `load` tiring to read.

Order matters in one spot. In the non-empty case `setupSchools(data)` runs before any view is shown, so if it throws, the section is not revealed half prepared. I keep that order by calling the helper after the `if`. I also store `data.isNotEmpty()` in `hasSchools` before the setup call, so the decision is taken once and both the setup and the visibility follow the same answer.

Take a 200 reply whose body holds two schools. At present `isNotEmpty()` is true, `setupSchools` receives the list, and the title, scroll view and card are all made visible. With the new lines `hasSchools` is true, `setupSchools` receives the same list, and `showSchoolsSection(true)` makes the same three views visible. For a 200 reply with an empty list, the present `else` branch shows the title and hides the other two. The new code skips `setupSchools` and calls `showSchoolsSection(false)`, which leaves the title visible and the scroll view and card gone.

The remaining replies need care as well. A 200 reply with a null body still sets `schoolsFetched` and then does nothing to the section, because the helper call sits inside the `data != null` check. For any other code, `errorBody` is now read inside the `else` branch, which is the only place that uses it, and the JSON parsing below it is untouched. An exception from the request still comes out of the first await, before `hideSchoolsProgress()` in the `try` is reached, so the `catch` handles it as it does now.

There is one small difference inside the helper: it looks up both the scroll view and the card before changing either, whereas the present code changes the scroll view before it looks up the card. That could only show if the card were missing from the layout, which would be a programming error in either version. `OverviewActivity` creates the loader with its API service and itself and calls `load()`, so with the constructor and that method unchanged, the caller needs no adjustment.

A test should pin down the visibility of the three views for a non-empty list and for an empty one, with particular attention to the title staying visible in the empty case. It should also check that `setupSchools` is called only for the non-empty list, and that a null body with code 200 sets `schoolsFetched` without touching the views. Since the loader takes the concrete activity, such a test probably needs a mocked activity or an Android test environment.

@@ -27,46 +27,28 @@
         val result = service.getSchoolsByLocationAsync(activity.locationId)
         try {
             
-            val data = result.await().body()
-            val code = result.await().code()
-            val errorBody = result.await().errorBody()
+            val response = result.await()
 
             // Hide schools progress bar
             activity.hideSchoolsProgress()
 
             // Check if content successful or not
-            if (code == 200){
+            if (response.code() == 200){
                 // This is set for any 200 reply, and a null body leaves the section untouched.
                 activity.schoolsFetched = true
 
+                val data = response.body()
                 if (data != null) {
-                    if (data.isNotEmpty()){
+                    val hasSchools = data.isNotEmpty()
+                    if (hasSchools){
 
                         // setup schools
                         activity.setupSchools(data)
-
-                        // show schools
-                        val titleView = activity.findViewById<ConstraintLayout>(R.id.schoolsTitle)
-                        titleView.makeVisible()
-                        val scrollView = activity.findViewById<HorizontalScrollView>(R.id.scrollViewSchools)
-                        scrollView.makeVisible()
-                        val schoolsDisplay = activity.findViewById<CardView>(R.id.schoolsContainer)
-                        schoolsDisplay.makeVisible()
-
-                    }else{
-
-                        // hide schools, keep the title
-                        val titleView = activity.findViewById<ConstraintLayout>(R.id.schoolsTitle)
-                        // The title stays visible here even with no schools, while the list and
-                        // its card are hidden.
-                        titleView.makeVisible()
-                        val scrollView = activity.findViewById<HorizontalScrollView>(R.id.scrollViewSchools)
-                        scrollView.makeGone()
-                        val schoolsDisplay = activity.findViewById<CardView>(R.id.schoolsContainer)
-                        schoolsDisplay.makeGone()
                     }
+                    showSchoolsSection(hasSchools)
                 }
             }else{
+                val errorBody = response.errorBody()
                 if (errorBody != null){
                     // Bad JSON or a missing "message" key throws into the catch and is only
                     // logged.
@@ -86,4 +68,21 @@
             }
         }
     }
+
+    private fun showSchoolsSection (hasSchools:Boolean) {
+        // The title stays visible even with no schools, while the list and its card are shown
+        // only when there are some.
+        val titleView = activity.findViewById<ConstraintLayout>(R.id.schoolsTitle)
+        titleView.makeVisible()
+
+        val scrollView = activity.findViewById<HorizontalScrollView>(R.id.scrollViewSchools)
+        val schoolsDisplay = activity.findViewById<CardView>(R.id.schoolsContainer)
+        if (hasSchools){
+            scrollView.makeVisible()
+            schoolsDisplay.makeVisible()
+        }else{
+            scrollView.makeGone()
+            schoolsDisplay.makeGone()
+        }
+    }
 }
